The scroll listener can report that the list has reached its last item, but by then it is too late to load more content without the reader waiting. Subscribers need an earlier signal when only a few items remain, with each subscriber choosing how many. It should arrive once per approach and repeat after the reader moves away and returns, or when the item count changes while the list is still near the end. Registering again should replace the earlier choice, and clearing subscribers should drop these too. Existing subscribers and their events must not change.

The listener's only notion of the end of the content is isContentScrolledToBottom, which is true when the reported position equals itemCount - 1. With 20 items, that means position 19. A screen that wants to fetch its next page can only react once the reader has run out of content, so the reader probably waits for the load. What is missing is a signal that fires some items earlier.

There is a second limitation in the same place. The position used there comes from firstCompletelyVisibleItemPosition, which, despite its name, reads the last completely visible position. If the last item is taller than the viewport, it is never completely visible, so the bottom condition never becomes true for that list. An early signal should not inherit this, so I base it on the last item that is at least partly visible.

I could loosen isContentScrolledToBottom itself, for example by comparing against itemCount minus some margin. However, it is public, and it is also the condition behind onScrolledToBottom, as the header comment describes. IntroScrollController and EventSubscriberForStatusIcons both implement that callback and would start to receive it earlier. The early signal therefore has to be a separate event, and the bottom event keeps its exact meaning.

The obvious home for a new event is EventSubscriber, whose methods all have logging default bodies. The trouble is that those two implementers are Java classes. Whether Java sees a Kotlin interface body as a real default method depends on the compiler's JVM default setting, which I would have to check in the build. If the setting is off, one more method in the interface breaks every Java implementer. A separate interface, NearEndSubscriber, with a single onNearEnd method avoids the question entirely.

The useful distance differs between screens, because a feed of small rows needs more lead than a page of large cards. I make the threshold an argument of addNearEndSubscriber rather than of the ContentScrollListener constructor. This leaves the one-argument construction that the fragments use untouched, and it lets two subscribers on the same list choose different distances. The threshold has no default value, since I see no number that would suit every list.

A signal that starts a page load must not arrive on every scroll callback. The listener already handles this for the intro with wasOnIntroScrolledCalled, a single flag for all subscribers. A single flag does not work here, because each subscriber crosses its own threshold at a different moment. Each registration therefore becomes a NearEndEntry that carries its threshold and its own record of whether the subscriber has been told.

That record is the item count at the time of the last notification, rather than a boolean. Suppose a subscriber is told, loads a page, and the page turns out to be very short. The list is still within the threshold afterwards, so a boolean that is reset only by moving away would stay set, and loading would stall. Comparing item counts detects that the content has changed and tells the subscriber again. The value 0 can safely mean that the subscriber has not been told, because notifyNearEnd returns before using a count of 0.

Take 20 items and a threshold of 3. When the last visible position is 15, four items remain and nothing is sent. At position 16, three remain and the subscriber gets onNearEnd(3). At 17 the stored count is already 20, so it hears nothing more. If the reader goes back to 15, the entry is reset, and returning to 16 sends onNearEnd(3) again. Under the present code none of these positions produces an end event, because the bottom condition needs position 19.

Now suppose the same reader is at position 19, the subscriber has already been told, and a page of only two items arrives. On the next callback with position 19 still the last visible one, the count is 22 and two items remain. That is within the threshold, and 22 differs from the stored 20, so onNearEnd(2) is sent. If 20 items arrive instead, 20 remain after position 19, which is above 3, and the entry is simply reset. One consequence is that a loading row inserted as an adapter item also changes the count, so a subscriber that shows one should ignore the signal while a load is running.

The last visible position needs the same handling of layout managers as the existing getter. For a staggered grid I take the highest value across the spans, as the comment there describes with [7, 9] giving 9. For any other layout manager I return RecyclerView.NO_POSITION, and notifyNearEnd then does nothing. Returning 0 would be wrong, because a short list would look close to its end without any real position behind that claim. The threshold counts items rather than rows, which matters to callers that use a grid.

The check runs in onScrolled after calculateScrollState, so all existing events go out first and in the order they have now. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This means that a first page too short to fill the screen produces the signal without the reader touching the list, which is exactly when more content is needed. Between a data change and the next layout, the adapter count can be smaller than the laid-out positions suggest, so I clamp the remaining count at 0.

Lifetime follows the listener's existing rule: subscribers are held through WeakReference and the caller keeps them alive. For that reason I do not make NearEndSubscriber a fun interface, since that would invite callers to pass a lambda that nothing else holds and that could be collected at any time. Registering a subscriber again replaces its earlier entry, so a caller can change its threshold without being told twice. The same removal also discards entries whose subscriber has been collected.

clearEventSubscribers should empty the new list too, because a screen that clears its subscribers expects silence afterwards. No existing caller can have a near-end registration, so this changes nothing for them. Dispatch iterates over a copy of the entries, because a subscriber may well remove itself from within onNearEnd once there is nothing more to load. A negative threshold could never be met, so addNearEndSubscriber rejects it with require instead of accepting a registration that stays silent.

Tests should pin the boundary first: with 20 items and a threshold of 3, position 15 is silent and position 16 notifies once. They should then cover the reset after moving away, the repeat when the count goes from 20 to 22 near the end, and two subscribers with different thresholds on one list. A last item that is only partly visible should report 0 remaining items. An empty adapter should stay silent, and so should the listener after clearEventSubscribers. Finally, a subscriber that removes itself inside onNearEnd should not disturb the others.

@@ -5,6 +5,8 @@
  * onScrolledToBottom when the reported position is the last item, plus either clamped intro
  * progress or a single onIntroScrolled. The wasOnIntroScrolledCalled flag carries state between
  * calls, so onIntroScrolled is not repeated until the list is back at the top or inside the intro.
+ * Last, onScrolled tells each near-end subscriber when few enough items follow the last visible
+ * one: once per approach, and again if the item count changes while the list stays near its end.
  */
 package com.elrito.android.ui.widget
 
@@ -19,6 +21,18 @@
 class ContentScrollListener constructor(
     private val recyclerView: RecyclerView,
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Told that the list is close to its last item, early enough to load more content. Kept apart
+     * from EventSubscriber so that its implementers, some of them in Java, have nothing to add.
+     */
+    interface NearEndSubscriber {
+        /**
+         * remainingItems is the number of items after the last visible one; 0 means that at least
+         * part of the last item is on screen.
+         */
+        fun onNearEnd(remainingItems: Int)
+    }
+
     /**
      * Every method has a logging default body, so implementers override only the events they need.
      */
@@ -73,6 +87,19 @@
      */
     private var wasOnIntroScrolledCalled = false
 
+    /**
+     * One near-end registration. notifiedItemCount is the adapter's item count when the subscriber
+     * was last told; 0 means it has not been told since the list was last away from its end.
+     */
+    private class NearEndEntry(
+        val subscriber: WeakReference<NearEndSubscriber>,
+        val threshold: Int,
+    ) {
+        var notifiedItemCount = 0
+    }
+
+    private val nearEndEntries: MutableList<NearEndEntry> = mutableListOf()
+
     fun addEventSubscriber(eventSubscriber: EventSubscriber) {
         Log.v(TAG, "addEventSubscriber -> eventSubscriber: $eventSubscriber")
         this.eventSubscribers.add(WeakReference(eventSubscriber))
@@ -81,7 +108,33 @@
     fun clearEventSubscribers() {
         Log.v(TAG, "clearEventSubscribers")
         this.eventSubscribers.clear()
-    }
+        nearEndEntries.clear()
+    }
+
+    /**
+     * Tells the subscriber when at most threshold items follow the last visible one; 0 waits until
+     * the last item itself comes into view. The check runs on scroll callbacks, not right away.
+     * The subscriber is held weakly, so the caller has to keep it alive. Adding it again replaces
+     * its earlier threshold.
+     */
+    fun addNearEndSubscriber(subscriber: NearEndSubscriber, threshold: Int) {
+        Log.v(TAG, "addNearEndSubscriber -> subscriber: $subscriber | threshold: $threshold")
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        removeNearEndSubscriber(subscriber)
+        nearEndEntries.add(NearEndEntry(WeakReference(subscriber), threshold))
+    }
+
+    /**
+     * Counts partly visible items too, so a last item taller than the list is still found.
+     */
+    private val lastVisibleItemPosition: Int
+        get() {
+            return when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).max()
+                else -> RecyclerView.NO_POSITION
+            }
+        }
 
     val firstCompletelyVisibleItemPosition: Int
         get() {
@@ -161,6 +214,27 @@
         return firstVisibleItemPosition > 0 || adapter?.itemCount == 1
     }
 
+    private fun notifyNearEnd() {
+        val itemCount = adapter?.itemCount ?: 0
+        val lastVisiblePosition = lastVisibleItemPosition
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Example: 20 items with position 16 visible last leave 3. The adapter can shrink before
+        // the next layout, hence the lower bound.
+        val remainingItems = (itemCount - 1 - lastVisiblePosition).coerceAtLeast(0)
+
+        // Iterates over a copy, because a subscriber may remove itself while being told.
+        nearEndEntries.toList().forEach { entry ->
+            if (remainingItems > entry.threshold) {
+                entry.notifiedItemCount = 0
+            } else if (entry.notifiedItemCount != itemCount) {
+                // A different count means the content changed, e.g. a short page was appended.
+                entry.notifiedItemCount = itemCount
+                entry.subscriber.get()?.onNearEnd(remainingItems)
+            }
+        }
+    }
+
     fun isContentScrolledToBottom(): Boolean {
         return when {
             // True when the reported position equals itemCount - 1, e.g. 20 items and position 19;
@@ -199,6 +273,16 @@
                     ?: (recyclerView.measuredHeight * INTRO_HEIGHT_RATIO).toInt()
         }
         calculateScrollState(recyclerView, dy)
+        notifyNearEnd()
+    }
+
+    fun removeNearEndSubscriber(subscriber: NearEndSubscriber) {
+        Log.v(TAG, "removeNearEndSubscriber -> subscriber: $subscriber")
+        // Entries whose subscriber has been collected are dropped along the way.
+        nearEndEntries.removeAll { entry ->
+            val registered = entry.subscriber.get()
+            registered == null || registered === subscriber
+        }
     }
 
     fun removeEventSubscriber(eventSubscriber: EventSubscriber) {
